The preview screen shown after saving handles the saved image badly. It decodes the file at full resolution just to show it on screen, so a large saved photo can exhaust memory and crash the activity. When decoding fails, the preview is silently empty. The share buttons have a similar weakness. A missing saved path crashes the tap, and so does a path the file provider refuses. A file that no longer exists is still offered to other apps. Instead, the preview should load a screen-sized copy and say when the image cannot be loaded. Sharing should show a short message and start nothing when there is no usable saved image.

The activity does two things with the image at Constants.savedImagePath. It shows the image in previewImage, and it attaches the image to share intents in onClick. Both paths trust that the path points to a real, reasonably sized, shareable file, and neither one checks.

In onCreate the preview comes from a plain BitmapFactory.decodeFile(Constants.savedImagePath) with no options. That decodes every pixel of the saved image. This is an editor, so the saved image is probably at least as large as the photo it started from. For a 4000 by 3000 image decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for a view that is at most about screen size. On a device with a modest heap that throws OutOfMemoryError, which nothing catches, so the screen dies right after the user saved their work. When decodeFile returns null instead, the comment above it admits the ImageView is simply left empty. The path text still shows, and the user gets no hint that the image could not be read.

I want the preview decode to first read only the bounds, with inJustDecodeBounds. Then it picks a power-of-two inSampleSize so the decoded copy is still at least as large as the screen's longer side, and decodes with that. The usual approach compares width against width and height against height separately. That fails for a landscape photo on a portrait screen: 4000 by 3000 against 1080 by 1920 never gets half its height, 1500, above 1920, so the sample size stays 1 and the full 48 MB decode still happens. Comparing the image's longer side against the screen's longer side avoids that. For the same 4000 by 3000 image and a maximum of 1920, 4000 / 2 = 2000 is still at least 1920, so the size doubles to 2. Then 4000 / 4 = 1000 falls short, so it stops at 2 and decodes 2000 by 1500, which is 12,000,000 bytes. An 8000 by 6000 image gets 4 and also ends at 2000 by 1500. A 1000 by 800 image gets 1 and is decoded as-is, as today. Because the decoded longer side never drops below the screen's longer side, the preview looks as sharp as before.

I will put the sample-size arithmetic in its own small static method that takes plain ints. Then a test can pin it without a device. It should cover the 4000/3000/1920 case giving 2, 8000/6000/1920 giving 4, an image equal to or smaller than the maximum giving 1, and a portrait image, where the longer side is the height, giving the same result as its landscape twin. The decoding method around it reads the screen size from getResources().getDisplayMetrics(). It falls back to a fixed edge length when the metrics report zero, so the sample size never divides by a nonsense target. That fallback becomes a named constant next to the fields, and DisplayMetrics needs an import.

The decode method returns null in three cases: the path is null or not an existing file, the bounds pass reports no size (the file is not an image), or the sampled decode still runs out of memory. It catches OutOfMemoryError only around the real decode, because that is the one call that allocates pixels. In onCreate a null result now leads to a short toast and no setImageBitmap call. Skipping the call is equivalent to the old setImageBitmap(null) on a freshly inflated view. pathText.setText(Constants.savedImagePath) stays exactly where it is, so the path still shows either way. The comment that described the old empty-view behaviour has to be rewritten, since the view no longer stays empty silently.

The share side has a different failure. onClick builds the intent first and then calls FileProvider.getUriForFile with new File(Constants.savedImagePath) before looking at which view was tapped. If savedImagePath is null, the File constructor throws NullPointerException. If the file lies outside the provider's configured paths, or the authority does not match, getUriForFile throws IllegalArgumentException, as the existing comment says. Neither is caught, so a tap on any share button crashes. A path that is set but whose file has since been deleted is worse in a quieter way. The provider probably resolves the path without checking that the file exists, so a URI is produced and handed to the chooser or to a specific app, which then has nothing to read.

The fix is to resolve the URI before the intent is built, in a private helper that returns null after a toast when there is nothing usable. The helper returns null with a "Saved image not found" toast for an empty or missing path and for a path that is not an existing file. It returns null with an "Unable to share the saved image" toast when getUriForFile throws IllegalArgumentException, after printing the stack trace the way the file already handles other exceptions. onClick returns at once when the helper gives null. Otherwise it builds the same ACTION_SEND intent with the same type, the same store-link text and the same EXTRA_STREAM as now. So a successful share produces an identical intent for the chooser and for the four package-specific cases. The comment about the authority and configured paths moves with the call into the helper and is reworded to say the exception is now turned into a toast.

I considered keeping the URI call inside onClick and wrapping the whole switch in a try. That would also swallow unrelated failures from startActivity, and it would need its own toast, duplicating the per-app ones. A separate helper keeps the switch untouched and makes "is there something to share" one clear decision. I also considered checking the file only in onCreate and disabling the share views there. The file can vanish while the screen is open, so the check has to happen at tap time.

One consequence is that the check now runs before the switch, so a tap on a view that is not one of the five share ids also triggers it. onClick is probably wired only to the share views in the layout, which still has to be confirmed. For those views nothing changes when the file is fine. The class comment and the onClick javadoc need a sentence saying that a missing or unshareable saved image stops the share with a message before any case runs. The "every case shares the same type, text and stream" remark stays true.

Take a concrete tap on the Instagram view with savedImagePath pointing at a deleted file. Today a content URI is built, setPackage("com.instagram.android") is applied, and startActivity either opens the app with a broken attachment or shows the "Instagram doesn't installed" toast if the app is absent. With the change, the helper sees that isFile() is false and shows "Saved image not found", and no activity starts. With savedImagePath null, the tap today crashes on new File(null); afterwards it shows the same toast. With a valid file inside the provider's paths, both versions start the same intent.

Callers are unaffected. EditActivity still starts this activity with a plain intent and relies on Constants.savedImagePath as before. PreviewBannerAdListener still receives the activity, and the ad code and the options menu are untouched. No public name changes. The new methods are private, except the package-level static sample-size calculator, which exists only for testing. The only user-visible differences are the reduced preview memory use and the new toasts in the failure cases.

Beyond the sample-size cases, a device-level test should cover three things. Opening the screen with a very large saved image must not crash and must show the image. Opening it with a path to a non-image file shows the load toast and still shows the path. Tapping share with the file deleted shows "Saved image not found" and launches nothing.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,9 @@
     ImageView previewImage;
     TextView pathText;
     AdView adView;
+
+    // Fallback edge length, in pixels, for the preview decode when the screen size is unknown.
+    private static final int DEFAULT_PREVIEW_SIZE = 1024;
 
     /**
      * The default back handling is skipped; CLEAR_TOP brings an EditActivity already in the task
@@ -53,19 +57,48 @@
     }
 
     /**
-     * The intent is prepared before checking which view was tapped, so every case shares the same
-     * type, text and stream. The store link is built from getPackageName(), so it follows the
-     * installed package name.
+     * Returns a content URI for the saved image, or null after showing a toast when there is no
+     * saved path, the file no longer exists, or the provider cannot serve it.
+     */
+    private Uri getSavedImageUri() {
+        String path = Constants.savedImagePath;
+        if (path == null || path.length() == 0) {
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The authority must match the provider declared for the app; getUriForFile throws
+            // IllegalArgumentException otherwise, or when the saved file lies outside the
+            // provider's configured paths, and that becomes a toast here.
+            return FileProvider.getUriForFile(getApplicationContext(), "com.quabelio.jewelleryphotoeditor.provider",
+                    imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to share the saved image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * The saved image is checked first; when it is missing or cannot be shared a toast says so
+     * and nothing starts. Otherwise the intent is prepared before checking which view was tapped,
+     * so every case shares the same type, text and stream. The store link is built from
+     * getPackageName(), so it follows the installed package name.
      */
     public void onClick(View v) {
+        // Without a usable file there is nothing to attach, so no share target is started.
+        Uri photoURI = getSavedImageUri();
+        if (photoURI == null) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/*");
         i.putExtra(Intent.EXTRA_TEXT, Constants.appName + " Create By : " + "https://play.google.com/store/apps/details?id=" + getPackageName());
-        // The authority must match the provider declared for the app; getUriForFile throws
-        // IllegalArgumentException otherwise, or when the saved file lies outside the provider's
-        // configured paths.
-        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.quabelio.jewelleryphotoeditor.provider",
-                new File(Constants.savedImagePath));
         i.putExtra(Intent.EXTRA_STREAM, photoURI);
         // Ids other than these five share views fall through with no action.
         switch (v.getId()) {
@@ -130,10 +163,15 @@
         }
         this.previewImage = (ImageView) findViewById(com.quabelio.jewelleryphotoeditor.R.id.PreviewImagView);
         this.pathText = (TextView) findViewById(com.quabelio.jewelleryphotoeditor.R.id.ic_path);
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // ImageView empty while the path text still shows.
-        Bitmap bmp = BitmapFactory.decodeFile(Constants.savedImagePath);
-        this.previewImage.setImageBitmap(bmp);
+        // The saved image is decoded at a reduced size that still covers the screen, so a large
+        // file cannot exhaust memory. When it is missing or cannot be decoded the ImageView stays
+        // empty, a toast says so, and the path text still shows.
+        Bitmap bmp = decodePreviewBitmap(Constants.savedImagePath);
+        if (bmp != null) {
+            this.previewImage.setImageBitmap(bmp);
+        } else {
+            Toast.makeText(this, "Unable to load the saved image", Toast.LENGTH_SHORT).show();
+        }
         this.pathText.setText(Constants.savedImagePath);
 
 
@@ -141,6 +179,49 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
         this.adView.setAdListener(new PreviewBannerAdListener(this));
+    }
+
+    /**
+     * Decodes the image at the given path scaled down to roughly the screen size. Returns null
+     * when the path does not name an existing file, the file cannot be decoded, or there is not
+     * enough memory even for the reduced copy.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_PREVIEW_SIZE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or
+     * above maxSize, and 1 when the image is no larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
